Model elements keep their children in the nested elements list, but there is no way to pick one child out by its name or by its URI. Every caller who needs a particular child has to loop over the list and compare by hand. I'd like each element to offer a direct lookup of a nested element by name and by URI, so that navigating the model is simpler.

`getMNestedElements` lazily creates an `EObjectResolvingEList` under feature 7 and returns it live. That is all the element offers for reaching its children. A child is itself an `MModelElement`, so it has a `getName()` and a `getUri()`. Finding a specific child therefore means iterating the list and comparing those values. That loop belongs next to the list it walks rather than being repeated at each call site.

I plan two public lookups on the implementation class. One finds a nested element by name and sits beside `getMNestedElements`. The other finds one by URI and sits beside `setUri`, next to the attribute it matches on. Both search only the direct nested elements and return the first match in list order, or null.

I don't want a recursive search. The nested list holds non-containment references, so it can form cycles, and a recursive walk would need visited-set bookkeeping that this class has no other use for. I also don't want one generic lookup that takes a feature ID. `eGet` already offers reflective access, and callers would lose type safety for little gain.

Two details follow from how the class already behaves. First, the comment on `getMUnsupportedModelElements` notes that reading a list getter allocates it. So both lookups test the `mNestedElements` field for null and return null without creating the list. This keeps a lookup from turning an untouched element into one with an allocated (though still empty) list. Second, a null argument returns null rather than matching children whose name or URI is null. Unset attributes default to null, so a null match would return an arbitrary unnamed child, which is almost never what a caller means.

Iterating the field directly still goes through the resolving list, so proxies are resolved as elements are read, the same as with `get`. The parameters are called `elementName` and `elementUri` so they don't shadow the `name` and `uri` fields. Nothing existing changes. Feature numbering, notifications, `eGet` and `eSet` stay as they are, and the subclasses that extend this class just inherit the two methods.

Take an element whose nested list holds A with name "Foo" and uri "u1", then B with name "Bar" and uri "u2". Today the only route to B is looping over `getMNestedElements()`. With the lookups, `findNestedElement("Bar")` returns B, `findNestedElementByUri("u1")` returns A, and `findNestedElement("Baz")` returns null. On a freshly constructed element, either lookup returns null and `mNestedElements` stays null.

Tests should pin down these cases. They should check a first match when two children share a name, null for a null argument, and a name match on a direct child only, never on a grandchild. They should also check that a lookup on an element never accessed leaves `eIsSet(7)` false and the list uncreated.

@@ -244,6 +244,23 @@
 		return mNestedElements;
 	}
 
+	/**
+	 * Returns the first direct nested element whose name equals the given one, or null when there is
+	 * none. Nested elements are not searched recursively and a null name matches nothing. The list is
+	 * not created if it has never been accessed.
+	 */
+	public MModelElement findNestedElement(String elementName) {
+		if (elementName == null || mNestedElements == null) {
+			return null;
+		}
+		for (MModelElement element : mNestedElements) {
+			if (elementName.equals(element.getName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 	public EList<MDependency> getMDependencies() {
 		if (mDependencies == null) {
 			mDependencies = new EObjectResolvingEList<MDependency>(MDependency.class, this, 8);
@@ -260,6 +277,23 @@
 		uri = newUri;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldUri, uri));
+	}
+
+	/**
+	 * Returns the first direct nested element whose uri equals the given one, or null when there is
+	 * none. Like findNestedElement, it does not recurse, matches nothing for null and does not create
+	 * the nested list.
+	 */
+	public MModelElement findNestedElementByUri(String elementUri) {
+		if (elementUri == null || mNestedElements == null) {
+			return null;
+		}
+		for (MModelElement element : mNestedElements) {
+			if (elementUri.equals(element.getUri())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
